When a stroke ends, the module passes it to the listener and returns it, but never stores it. Every caller has to remember to hand the finished stroke back for saving, or it is lost. I'd like an opt-in setting so that ending a stroke also saves it, following the existing sync or async save mode. Callers that already save strokes themselves should keep today's behaviour by default.

Today `endTrails` stamps the end time on the in-progress `mTrailsEntity`. It calls `mOnReportTrailsListener.sendTrails` if a listener is set, returns the stroke and clears the field. The comment there says saving is left to `putTrails`. The listener's javadoc also says `endTrails` does not store the stroke. So a caller that wants strokes persisted has to take the return value, or the listener argument, and call `putTrails` itself. If that step is forgotten, the type-0 stroke never reaches the database and `getTrails` will not show it after the note is reopened.

The fix is a boolean option, off by default. When it is on, `endTrails` passes the finished stroke to `putTrails(TrailsEntity)`. I route it through `putTrails` rather than inserting directly, so it respects whatever `asyncSave` has set up: on the caller's thread with no executor, queued on the single thread otherwise. It also goes through the single-record handler, which updates the note's modify time and the block's LastTime, so `getLastBlock` sees the block as freshly modified. Turning it on always would break callers that already save the returned stroke, because they would get two rows. That is why it stays off unless asked for. The setter returns `this` to fit the chained setters.

I save after the listener call, not before. The listener then sees exactly what it sees today: the stroke with its end time set. In sync mode the insert happens right after the listener returns. In async mode the save is queued after the listener has run. The save sits inside the existing `mTrailsEntity != null` check, so calling `endTrails` with no stroke in progress still returns null and saves nothing. The comment in `endTrails` and the listener javadoc both claim the stroke is never stored, so both must be reworded to say this happens only when the option is on.

Example: with a note loaded, two `putTrail` calls on block "B", then `endTrails()`. Today this returns a type-0 stroke for "B" with two points, and the database has no row for it. With the option enabled, the same call returns the same stroke. It also inserts it as a row in TRAILS_ENTITY with block key "B", sets B's LastTime to the save time in milliseconds, and sets the note's modify time to that time in seconds. `getTrails("B")` then includes the stroke. With the option left off, the result is identical to today.

A test should check that the default leaves the database untouched after `endTrails`. It should check that enabling the option produces exactly one type-0 row per finished stroke, with the points and block key. It should also check that an `endTrails` call with no stroke in progress inserts nothing. With `asyncSave(true)`, the row should appear once the executor has drained.

@@ -91,14 +91,32 @@
     public void setOnReportTrailsListener(OnReportTrailsListener onReportTrailsListener) {
         this.mOnReportTrailsListener = onReportTrailsListener;
     }
+
+    /**
+     * When true, endTrails saves each finished stroke through putTrails after the listener has
+     * seen it. Off by default, so callers that save strokes themselves are unaffected.
+     */
+    private boolean mAutoSaveTrails;
+
+    /**
+     * 结束一笔时是否自动保存该笔迹
+     *
+     * @param autoSaveTrails
+     * @return
+     */
+    public TrailsManageModule setAutoSaveTrails(boolean autoSaveTrails) {
+        mAutoSaveTrails = autoSaveTrails;
+        return this;
+    }
+
     /**
      * 回调说明：
      * 结束一笔时，将当前笔迹回调出去（例如发送到UI层实时显示笔迹）
      */
     public interface OnReportTrailsListener {
         /**
-         * Receives the finished stroke with its end time already set; endTrails does not store it
-         * in the database.
+         * Receives the finished stroke with its end time already set; endTrails stores it in the
+         * database only when auto-saving is switched on, and then only after this call returns.
          */
         public TrailsEntity sendTrails(TrailsEntity trails);
     }
@@ -545,12 +563,17 @@
     public TrailsEntity endTrails() {
         TrailsEntity trail = null;
         if (mTrailsEntity != null) {
-            // The stroke is only passed to the listener and returned; saving it is left to
-            // putTrails.
+            // The stroke is passed to the listener and returned; unless auto-saving is on, saving
+            // it is left to putTrails.
             mTrailsEntity.setEndTime(System.currentTimeMillis());
             //当前笔迹的缓存数据，回调到默认的笔记的发送笔迹数据这里
             if (mOnReportTrailsListener != null) {
                 mOnReportTrailsListener.sendTrails(mTrailsEntity);
+            }
+            // With auto-save on, the finished stroke goes through putTrails, so it follows the
+            // asyncSave setting and stamps the note and block times like any single save.
+            if (mAutoSaveTrails) {
+                putTrails(mTrailsEntity);
             }
             trail = mTrailsEntity;
             // Clearing the field makes the next putTrail start a fresh stroke.
